The phone player mishandles the time while an item is still loading. A pause that arrives before the stream is prepared is silently dropped, so the audio starts anyway even though the user or the cloud asked for it to be paused. When a stream has a start offset, playback is started straight after the seek is requested rather than after the seek is done, so the start of the item may be heard briefly. Items should stay paused when paused while loading, start only once they are at their offset, and report started exactly once, when audio actually begins.

Today play releases any previous player, creates a fresh MediaPlayer, sets the state to PREPARING, records the stream offset as the position and calls prepareAsync. The prepared listener then, under the lock, checks that the player is still current, calls seekTo with the offset cast to int if the offset is positive, immediately calls start, sets PLAYING, and after leaving the lock calls callback.onStarted. Every play therefore ends in playing audio as soon as preparation finishes, whatever happened in between.

The first gap is in pause. It only acts when the state is PLAYING; its own comment says that pausing in any other state, including PREPARING, is ignored. Preparing a network stream can take a noticeable time, and a pause that arrives in that window is simply lost. The item then starts on its own a moment later. Meanwhile isPaused answers false and isIdle answers true for the whole preparation, so whoever drives the player has no way to learn that its pause was dropped.

The second gap is the seek. MediaPlayer.seekTo is asynchronous: it returns before the new position is reached, and completion is signalled through the seek-complete listener. Calling start directly after it means playback may begin at position zero and jump to the offset once the seek lands. For a stream that is supposed to resume 30 s in, the first audible moment can be from the beginning of the item.

I want to treat the loading phase as a proper part of the lifecycle. I add one state to the enum for an item that is still loading but was paused before it started. pause moves PREPARING into that state instead of ignoring it, and resume moves it back to PREPARING. Neither touches the MediaPlayer, because it is not prepared yet and calling start or pause on it would be an illegal state. The state records only the intent, and the ready step reads it later.

I considered a boolean "play when ready" flag next to PREPARING instead of a new state. It would work, but every query method would have to combine the flag with the state, and the rule that PREPARING counts as idle would become conditional. A separate state keeps isIdle literally as it is. It still returns true for IDLE and PREPARING. The new state is reported by isPaused, next to PAUSED. That is the honest answer: the item will not start by itself, and resume is what starts it.

The moment the item becomes ready also needs a single place. Without an offset, ready means prepared. With an offset, ready means the seek has completed. So the prepared listener only calls seekTo and returns when the offset is positive, and a new seek-complete listener does the rest. Both paths go through one private helper that runs with the lock held. If the item was paused while loading, the helper reads the player's position into mLastPositionMs, sets PAUSED and starts nothing. Otherwise it calls start and sets PLAYING. It returns whether onStarted should be reported, so the listener can call the callback after it leaves the synchronized block. That keeps the existing rule that callback code never runs under the player's lock.

The seek-complete listener has to be strict about which events it accepts. It checks the identity of the player, like the other listeners, and it also requires the state to still be one of the two loading states. This class never seeks at any other time, but the check means a later seek-complete can never restart an item that is already playing or paused. If stop or a new play comes in during the seek, release has nulled or replaced mMediaPlayer, and the identity check drops the event.

Reporting onStarted needs care now that starting can happen in two places. Until now onStarted came only from the prepared listener, and resume never reported anything. I keep that: the ordinary pause and resume of an item that has already started must not produce a second started event. An item that was held paused from the beginning has not started at all, though, so its first resume is where onStarted belongs. I track this with a per-item flag and a small helper that returns true only the first time it is called for the current item. Both the ready helper and resume go through it.

resume then needs the callback. So far the callback lived only as the play parameter captured by the listener lambdas. I store it in a field when play sets up the new player. release clears that field and the started flag, and play calls release before it sets the field, so no flag or callback carries over from the previous item. resume gives up the synchronized modifier for a synchronized (this) block. It decides under the lock, captures the callback, and calls onStarted after the lock is released. It still synchronizes on the instance, so the class comment about every public method synchronizing stays true.

Two examples. A stream with offset 30000 is played and paused before preparation finishes. Today pause sees PREPARING and does nothing. The prepared listener seeks, starts at once and sets PLAYING, and onStarted fires, so the item plays even though isPaused said false during loading. With the change, pause moves the state to the new paused-while-loading state, isPaused returns true and isIdle false. The prepared listener issues seekTo(30000) and returns. On seek completion the state becomes PAUSED, mLastPositionMs holds the player's position of about 30000, and no callback runs. The later resume calls start, sets PLAYING and reports onStarted once. A second pause and resume after that reports nothing more. For a stream with offset 0 and no pause, the prepared listener goes straight to the ready helper, which starts, sets PLAYING and reports onStarted, the same result as today.

Other paths need no change. stop reads the live position only in PLAYING or PAUSED, so stopping an item that is paused while loading keeps the offset in mLastPositionMs and then releases the player. getCurrentPosition still queries the player only while PLAYING. During both loading states it returns the saved offset. After an item becomes ready while paused, it returns the position saved by the ready helper. The completion and error listeners stay as they are. The error listener's release now also clears the stored callback, but the listener itself reports through the captured lambda parameter, so onFailed still arrives.

The comments have to follow. The class header mentions the seek listener, the start after the seek, pause and resume during loading, and onStarted being reported once per item when audio first starts. The enum comment explains the new state. The mLastPositionMs comment adds the moment a paused-while-loading item becomes ready. The pause comment no longer claims that PREPARING is ignored, and the isIdle comment names the exception for an item paused while loading.

A test with a controllable MediaPlayer should pin down several things. A pause during preparation leaves the item paused after the prepared and seek-complete events, with no start call and no onStarted. The following resume starts it and reports onStarted exactly once. With a positive offset, start comes only after seek completion and not in the prepared listener. An offset of 0 still starts and reports directly on prepared. A stop during the seek means no start and no callback when the stale seek-complete arrives.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio item at a time on the phone, with a fresh MediaPlayer for each play call. A play
  * releases the previous player, sets the source to either the stream URL or a cache file written
- * from attached audio, and prepares asynchronously. The prepared, completion and error listeners
- * then move the shared state and report to the callback. All public methods and the listeners
- * synchronize on this instance, and each listener ignores events from a player that is no longer
- * the current one.
+ * from attached audio, and prepares asynchronously. Once prepared, the player seeks to the stream
+ * offset and starts only after that seek has completed. A pause or resume that arrives while the
+ * item is still loading is remembered, so the item either starts when ready or is held paused at
+ * its offset. The prepared, seek, completion and error listeners then move the shared state and
+ * report to the callback; onStarted is reported once per item, when audio first starts. All public
+ * methods and the listeners synchronize on this instance, and each listener ignores events from a
+ * player that is no longer the current one.
  */
 package com.amazon.alexa.sdl.vox.media;
 
@@ -32,18 +35,29 @@
     private static final String ATTACHED_AUDIO_FILE = "attached-media";
 
     /**
-     * PREPARING counts as idle; ENDED lasts until the next play or stop.
-     */
-    private enum State { IDLE, PREPARING, PLAYING, PAUSED, ENDED }
+     * PREPARING counts as idle; PREPARING_PAUSED is an item still loading that was paused before it
+     * started, and counts as paused. ENDED lasts until the next play or stop.
+     */
+    private enum State { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED, ENDED }
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
     private State mState = State.IDLE;
     /**
      * Position reported while not playing: it starts at the stream offset and is updated on pause,
-     * stop, completion and each getCurrentPosition while playing.
+     * stop, completion, when an item paused while loading becomes ready, and on each
+     * getCurrentPosition while playing.
      */
     private long mLastPositionMs;
+    /**
+     * Callback of the current item, used when a resume starts an item that was paused while
+     * loading.
+     */
+    private AudioPlayerPlugin.PlayerCallback mCallback;
+    /**
+     * Whether onStarted has already been reported for the current item.
+     */
+    private boolean mStartReported;
 
     /**
      * @param context used for the cache directory
@@ -62,6 +76,7 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
         mState = State.PREPARING;
+        mCallback = callback;
         // Until preparation finishes, getCurrentPosition reports the requested offset, e.g. 30000
         // for a stream starting 30 s in.
         mLastPositionMs = stream.getOffsetInMilliseconds();
@@ -69,20 +84,38 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            final boolean started;
             synchronized (PhoneMediaPlayer.this) {
                 if (mMediaPlayer != mp) {
                     return;
                 }
                 if (stream.getOffsetInMilliseconds() > 0) {
-                    // The long offset is cast to int, the type seekTo takes.
+                    // The long offset is cast to int, the type seekTo takes. The seek is
+                    // asynchronous, so the item becomes ready in the seek-complete listener and
+                    // the first audio heard is at the offset.
                     mp.seekTo((int) stream.getOffsetInMilliseconds());
-                }
-                mp.start();
-                mState = State.PLAYING;
+                    return;
+                }
+                started = onReady(mp);
             }
             // The callback runs after the synchronized block, so the player's lock is not held
             // while callback code runs.
-            callback.onStarted();
+            if (started) {
+                callback.onStarted();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            final boolean started;
+            synchronized (PhoneMediaPlayer.this) {
+                // Only the seek to the stream offset during loading makes the item ready.
+                if (mMediaPlayer != mp || !isPreparing()) {
+                    return;
+                }
+                started = onReady(mp);
+            }
+            if (started) {
+                callback.onStarted();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             synchronized (PhoneMediaPlayer.this) {
@@ -123,20 +156,39 @@
 
     @Override
     public synchronized void pause() {
-        // Pausing in any other state, including PREPARING, is ignored.
         if (mState == State.PLAYING) {
             mLastPositionMs = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
             mState = State.PAUSED;
-        }
-    }
-
-    @Override
-    public synchronized void resume() {
-        if (mState == State.PAUSED) {
+        } else if (mState == State.PREPARING) {
+            // The item keeps loading but is held paused once ready; the position stays at the
+            // offset.
+            mState = State.PREPARING_PAUSED;
+        }
+        // Pausing in any other state is ignored.
+    }
+
+    @Override
+    public void resume() {
+        final AudioPlayerPlugin.PlayerCallback callback;
+        synchronized (this) {
+            if (mState == State.PREPARING_PAUSED) {
+                // Still loading: the item starts by itself once it is ready.
+                mState = State.PREPARING;
+                return;
+            }
+            if (mState != State.PAUSED) {
+                return;
+            }
             mMediaPlayer.start();
             mState = State.PLAYING;
-        }
+            if (!markStarted()) {
+                return;
+            }
+            callback = mCallback;
+        }
+        // An item that was paused before it ever started reports onStarted now, outside the lock.
+        callback.onStarted();
     }
 
     @Override
@@ -149,7 +201,8 @@
 
     @Override
     public synchronized boolean isIdle() {
-        // A player still preparing reports idle, not playing.
+        // A player still preparing reports idle, not playing, unless it was paused while loading,
+        // which reports paused.
         return mState == State.IDLE || mState == State.PREPARING;
     }
 
@@ -160,7 +213,7 @@
 
     @Override
     public synchronized boolean isPaused() {
-        return mState == State.PAUSED;
+        return mState == State.PAUSED || mState == State.PREPARING_PAUSED;
     }
 
     @Override
@@ -181,12 +234,47 @@
         return mLastPositionMs;
     }
 
+    /**
+     * Moves a prepared player that is positioned at the stream offset out of loading: it starts
+     * unless the item was paused while loading, in which case it is held paused. Call with the lock
+     * held.
+     *
+     * @return whether onStarted has to be reported, which the caller does after leaving the lock
+     */
+    private boolean onReady(MediaPlayer mp) {
+        if (mState == State.PREPARING_PAUSED) {
+            mLastPositionMs = mp.getCurrentPosition();
+            mState = State.PAUSED;
+            return false;
+        }
+        mp.start();
+        mState = State.PLAYING;
+        return markStarted();
+    }
+
+    private boolean isPreparing() {
+        return mState == State.PREPARING || mState == State.PREPARING_PAUSED;
+    }
+
+    /**
+     * @return true only the first time it is called for the current item
+     */
+    private boolean markStarted() {
+        if (mStartReported) {
+            return false;
+        }
+        mStartReported = true;
+        return true;
+    }
+
     private void release() {
         // With no player there is nothing to release, but the state is still reset to IDLE.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCallback = null;
+        mStartReported = false;
         mState = State.IDLE;
     }
 
